The breadth-first step in the component counter is hard to follow and easy to break. The two cases of taking an unused edge, reached from its start vertex or from its end vertex, are near-identical copies that differ only in which end is "far". Finishing the queue head is written out twice. The edge lookup repeats one test per end and reassigns its fallback on every non-matching edge. The check routine fills the same panes and count field in both of its outcomes. I want this simplified so each rule is stated once. Behaviour, the texts shown and the order of answers must stay exactly as they are.

Each call of najdiVyslednouHranu does one of three things once the queue is seeded and no answer is pending. If najdiMinimalniHranu finds no edge, the head is finished and a new component may start. If the found edge is at state 0, it is taken. If it is at state 1, the head is finished through that pending edge. The rule for taking a state-0 edge is written twice. One branch handles pomHrana.getPoc() equal to the queue head. The other handles the case where the head is the end vertex. They differ in three ways only: which end counts as the far end, whether the label is reversed, and which vertex is marked at state 1. Everything else is copied: the red marking for an already reached far end, adding to seznamZpracovanychHran, enqueuing into fifo and fifoHrany, setting strProOvereni, state 1 on the edge, and vyslednaHrana. Any later fix to one branch has to be repeated by hand in the other, and nothing forces that.

I will move that rule into one private helper. It decides once whether the edge was reached from its start vertex. It picks the far end with a conditional expression, `zPocatku ? pomHrana.getKon() : pomHrana.getPoc()`, and reverses the label only when the edge was reached from its end vertex. The file never names the vertex type; it only calls getPoc(), getKon() and methods on what they return. I therefore use the conditional expression inline, as the receiver of getZpracovano() and of setZpracovano(1), and as the argument of fifo.add. That avoids declaring a local of a type the file does not import. A parenthesised conditional used as a method receiver is an ordinary expression statement in Java, so this compiles without a new import.

Both copies call seznamZpracovanychHran.add(pomHrana), one in the red branch and one in the enqueue branch. In the helper it moves out of the if/else and runs once after it. The list gets the same edge either way. Its position relative to fifo.add does not matter, because neither operation reads the other's collection. The reversal used to run after the enqueue and the far-end test. It still does, and it only touches the edge's label, which nothing earlier in the step reads. The comments about red edges, pending edges and the reversal go with the code they describe. The remark about marking the far end at state 1 is reworded, because the "below" it pointed to now sits in the same helper.

Finishing the head is written twice: fifo.getFirst().setZpracovano(2) followed by fifo.removeFirst(). It happens once in the null branch and once in the state-1 branch, where fifoHrany.removeFirst() follows. A small helper does the two lines. The state-1 branch still drops the head of fifoHrany right after it, so fifo and fifoHrany stay paired as before.

Starting a new component is a while loop with a manual i++ in an else and a break. I will turn it into a helper with a for loop that returns at the first vertex not at state 2. It enqueues that vertex, sets fifo.getFirst() to state 1, records fifo.getLast() in navstiveneVrcholy and raises pocetKomponent, the same statements in the same order. I keep fifo.getFirst() rather than the vertex itself on purpose: that is what the present code marks, and the task is to simplify, not to reinterpret. The comment about the recursive call ending the search when every vertex is at state 2 stays next to the call, and it is still true. The helper enqueues nothing, the queue is empty after the head was dropped, and the recursive call returns on the empty-queue test.

najdiMinimalniHranu has two branches with the same body, one per end of the edge. Its third branch reassigns pomHrana = fifoHrany.getFirst() for every edge that does not match, and a later match overwrites it. The result depends only on three things: whether any state-0 edge touches the head, whether seznamHran is non-empty, and whether fifoHrany is non-empty. I will merge the two tests into one condition and return at the first match. After the loop, pomHrana falls back to fifoHrany.getFirst() only when both lists are non-empty.

That last guard matters. In the present loop the fallback can only be assigned if the loop body runs at least once, so an empty seznamHran leaves pomHrana unchanged even when fifoHrany has entries. Dropping the seznamHran check would change that case. The javadoc says pomHrana is left unchanged when neither kind of edge exists, and that stays true.

Reordering the condition to test getZpracovana() == 0 first is safe as long as getZpracovana() and equals have no side effects. They are probably plain getters and value comparisons, but that still has to be checked in Hrana. The first matching edge in list order is still chosen. An edge touching the head at either end wins at its own index, exactly as with the two sequential tests, because in the present code both branches break at the same index.

In zkontrolujUzivateluvVstup, the success branch and the empty-queue branch both call vyplnColorPaneHran and vyplnColorPaneVrcholu and write pocetKomponent into jtfPocKomp. A private helper does these three together. In the empty-queue branch the count used to be written before jtfLifo got "{ }". Now it is written after. These are different fields and neither write reads the other, so what the user ends up seeing is the same. The console texts, including the final "Výsledný počet komponent je: " message, are untouched.

I considered a different cut: keeping the two edge branches but pulling their shared tail into a helper. That would still leave the red/enqueue choice duplicated, and that choice is the part most likely to drift. I also considered folding vyplnColorPaneHran and vyplnColorPaneVrcholu into one pane writer. They use different getters and colours, and they are overrides that other code probably calls by name, so I leave them alone. No public or overridden signature changes. All new methods are private.

Take vertices a, b, c, a single edge with getPoc() a and getKon() b, label "ab", and start vertex a. Today the first step finds that edge at state 0 through the start-vertex test. The first branch runs: b is at state 0, so b is enqueued, the edge goes into fifoHrany, strProOvereni becomes "ab" and b goes to state 1. With the helper, zPocatku is true, the far end is getKon(), which is b at state 0, and the same four effects follow, with no reversal. The next step finds the edge at state 1 through the fallback. The head a is finished and dequeued, fifoHrany is emptied, and the recursive call works on b. With no edge left, b is dropped and c starts a new component, so pocetKomponent becomes 2, the same in both versions.

Now store the edge the other way, getPoc() b and getKon() a with label "ba", and start at a. The present code reaches it through the end-vertex test and takes the second branch. It enqueues b, reverses the label to "ab", sets strProOvereni to "ab" and marks getPoc(), which is b, at state 1. With the helper, zPocatku is false, the far end is getPoc(), which is b, and the label is reversed to "ab". The expected answer is "ab" in both versions, and the reversal stays on the edge for the edge pane.

A test should drive both graphs through repeated checks and pin down several things. The sequence of strProOvereni values should match. seznamZpracovanychHran and its colours, including a red edge on a triangle where the third edge closes a cycle, should match too. Beyond that, navstiveneVrcholy in order and the final pocetKomponent. One case should have an empty edge list, to confirm that the fallback leaves pomHrana null, the head is dropped and every isolated vertex is counted.

@@ -49,68 +49,20 @@
             // becomes a new start, giving 2. Once c is dropped every vertex is at state 2, so the
             // count stays 2.
             if (pomHrana == null) {
-                fifo.getFirst().setZpracovano(2);
-                fifo.removeFirst();
-                // start the next component from the first vertex not yet finished
-                int i = 0;
+                dokonciCeloFronty();
                 // If every vertex is at state 2 nothing is enqueued, and the recursive call below
                 // returns at once on the empty queue, which ends the search.
-                while (i < seznamVrcholu.size()) {
-                    if (seznamVrcholu.get(i).getZpracovano() != 2) {
-                        fifo.add(seznamVrcholu.get(i));
-                        fifo.getFirst().setZpracovano(1);
-                        navstiveneVrcholy.add(fifo.getLast());
-                        pocetKomponent++;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                zacniDalsiKomponentu();
                 // Recursing makes the new start's first edge the expected answer for the same
                 // check.
                 najdiVyslednouHranu();
             } else {
                 if (pomHrana.getZpracovana() == 0) {
-                    if (pomHrana.getPoc().equals(fifo.getFirst())) {
-                        // If the other end was already reached, the edge closes a cycle and is
-                        // shown red without enqueuing anything; only an edge that enqueued a
-                        // vertex is recorded as pending in fifoHrany, which stays paired with fifo.
-                        if(pomHrana.getKon().getZpracovano() != 0){
-                            // Marking the far end at state 1 below also counts for this red edge,
-                            // whose far end was already reached.
-                            pomHrana.setBarva(Color.RED);
-                            seznamZpracovanychHran.add(pomHrana);
-                        } else {
-                            seznamZpracovanychHran.add(pomHrana);
-                            fifo.add(pomHrana.getKon());
-                            fifoHrany.add(pomHrana);
-                        }
-                            strProOvereni = pomHrana.getStrHrana();
-                            pomHrana.setZpracovana(1);
-                            pomHrana.getKon().setZpracovano(1);
-                            vyslednaHrana = pomHrana;
-                    } else {
-                        if(pomHrana.getPoc().getZpracovano() != 0){
-                            pomHrana.setBarva(Color.RED);
-                            seznamZpracovanychHran.add(pomHrana);
-                        } else {
-                            seznamZpracovanychHran.add(pomHrana);
-                            fifo.add(pomHrana.getPoc());
-                            fifoHrany.add(pomHrana);
-                        }
-                            // The edge was reached from its end vertex, so its label is reversed
-                            // to read from the head outward; the reversal stays on the edge.
-                            pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
-                            strProOvereni = pomHrana.getStrHrana();
-                            pomHrana.setZpracovana(1);
-                            pomHrana.getPoc().setZpracovano(1);
-                            vyslednaHrana = pomHrana;
-                    }
+                    zpracujNovouHranu();
                 } else if (pomHrana.getZpracovana() == 1) {
                     pomHrana.setZpracovana(2);
                     vyslednaHrana = pomHrana;
-                    fifo.getFirst().setZpracovano(2);
-                    fifo.removeFirst();
+                    dokonciCeloFronty();
                     fifoHrany.removeFirst();
                     najdiVyslednouHranu();
                 }
@@ -123,22 +75,82 @@
     }
 
     /**
+     * Marks the queue head finished at state 2 and dequeues it.
+     */
+    private void dokonciCeloFronty() {
+        fifo.getFirst().setZpracovano(2);
+        fifo.removeFirst();
+    }
+
+    /**
+     * Starts the next component from the first vertex in seznamVrcholu not yet finished and raises
+     * pocetKomponent. Enqueues nothing when every vertex is at state 2.
+     */
+    private void zacniDalsiKomponentu() {
+        for (int i = 0; i < seznamVrcholu.size(); i++) {
+            if (seznamVrcholu.get(i).getZpracovano() != 2) {
+                fifo.add(seznamVrcholu.get(i));
+                fifo.getFirst().setZpracovano(1);
+                navstiveneVrcholy.add(fifo.getLast());
+                pocetKomponent++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the state-0 edge pomHrana touching the queue head, whichever of its ends the head is,
+     * and makes its label the expected answer.
+     */
+    private void zpracujNovouHranu() {
+        boolean zPocatku = pomHrana.getPoc().equals(fifo.getFirst());
+        // If the other end was already reached, the edge closes a cycle and is shown red without
+        // enqueuing anything; only an edge that enqueued a vertex is recorded as pending in
+        // fifoHrany, which stays paired with fifo.
+        if ((zPocatku ? pomHrana.getKon() : pomHrana.getPoc()).getZpracovano() != 0) {
+            pomHrana.setBarva(Color.RED);
+        } else {
+            fifo.add(zPocatku ? pomHrana.getKon() : pomHrana.getPoc());
+            fifoHrany.add(pomHrana);
+        }
+        seznamZpracovanychHran.add(pomHrana);
+        if (!zPocatku) {
+            // The edge was reached from its end vertex, so its label is reversed to read from the
+            // head outward; the reversal stays on the edge.
+            pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
+        }
+        strProOvereni = pomHrana.getStrHrana();
+        pomHrana.setZpracovana(1);
+        // Marking the far end at state 1 also counts for a red edge, whose far end was already
+        // reached.
+        (zPocatku ? pomHrana.getKon() : pomHrana.getPoc()).setZpracovano(1);
+        vyslednaHrana = pomHrana;
+    }
+
+    /**
+     * Refreshes the edge and vertex panes and the component count shown after a check.
+     */
+    private void zobrazPrubeh(ColorPane cpVrcholy, ColorPane cpHrany, JTextField jtfPocKomp) {
+        vyplnColorPaneHran(cpHrany);
+        vyplnColorPaneVrcholu(cpVrcholy);
+        jtfPocKomp.setText(String.valueOf(pocetKomponent));
+    }
+
+    /**
      * Same selection as in FIFOMost: the first state-0 edge touching the head wins, otherwise the
      * oldest pending edge in fifoHrany is used. pomHrana is left unchanged when neither exists.
      */
     public void najdiMinimalniHranu() {
         for (int i = 0; i < seznamHran.size(); i++) {
-            if (seznamHran.get(i).getPoc().equals(fifo.getFirst()) && seznamHran.get(i).getZpracovana() == 0) {
-                pomHrana = seznamHran.get(i);
-                break;
-            } else if (seznamHran.get(i).getKon().equals(fifo.getFirst()) && seznamHran.get(i).getZpracovana() == 0) {
-                pomHrana = seznamHran.get(i);
-                break;
-            } else {
-                if (fifoHrany.isEmpty() != true) {
-                    pomHrana = fifoHrany.getFirst();
-                }
-            }
+            Hrana h = seznamHran.get(i);
+            if (h.getZpracovana() == 0 && (h.getPoc().equals(fifo.getFirst()) || h.getKon().equals(fifo.getFirst()))) {
+                pomHrana = h;
+                return;
+            }
+        }
+        // Fall back to the oldest pending edge; an empty seznamHran leaves pomHrana unchanged.
+        if (seznamHran.isEmpty() != true && fifoHrany.isEmpty() != true) {
+            pomHrana = fifoHrany.getFirst();
         }
     }
 
@@ -152,9 +164,7 @@
                 if (strUzivHrana.equals(strProOvereni)) {
                     jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
                     vyplnTextFieldLifo(jtfLifo);
-                    vyplnColorPaneHran(cpHrany);
-                    vyplnColorPaneVrcholu(cpVrcholy);
-                    jtfPocKomp.setText(String.valueOf(pocetKomponent));
+                    zobrazPrubeh(cpVrcholy, cpHrany, jtfPocKomp);
                     kontrolaUspesna = true;
                     this.strProOvereni = null;
                 } else {
@@ -167,10 +177,8 @@
             }
         } else {
             // An empty queue means every component has been walked, so the final count is shown.
-            jtfPocKomp.setText(String.valueOf(pocetKomponent));
             jtfLifo.setText("{ }");
-            vyplnColorPaneHran(cpHrany);
-            vyplnColorPaneVrcholu(cpVrcholy);
+            zobrazPrubeh(cpVrcholy, cpHrany, jtfPocKomp);
             jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
         }
         // Computes the expected edge for the next check right after a match has cleared it.
